The night sky behind the leaf is scattered afresh each time the view is drawn. Changing the brightness asks for a redraw, so every dot and sparkle jumps to a new place when only the tint should change. We want the sky to hold still for as long as a view lives, whatever causes the redraw. A caller should be able to ask for a fresh random sky, and to read a value identifying the current one and apply it to another view of the same size to get the same sky. Counts, sizes and colors stay as they are.

The sky has no memory today. In onDraw, the dot loop runs 100 times and asks the shared random field for an x and a y each time. The sparkle loop runs 15 times and asks for three more pairs per pass. None of those positions is kept anywhere, so they exist only for the length of one draw and the next draw makes up a different sky.

That would be harmless if the view were drawn exactly once, but it is not. setBrightness rebuilds the two color strings and then calls invalidate, which schedules another onDraw. A person nudging the brightness sees the tint change, as intended, and also sees all 100 dots and 45 sparkles move at the same moment. The movement drowns out the very change they are trying to judge. Any other redraw the platform asks for has the same effect.

A concrete case makes it plain. Take a view 700 wide and 1200 high. One draw makes 200 calls to nextInt for dots and 90 for sparkles, with x from 0 to 699 and y from 0 to 1199. After a brightness change the next draw makes 290 further calls on the same generator, which has moved on, so the first dot has about one chance in 840000 of landing where it was. In practice the whole picture is replaced.

What I want is for the view to own a sky: decided once, repeated on each draw, and replaced only when somebody asks. A seed is the natural identity for it. One long describes the whole scatter, it can be read from one view and given to another, and a fresh random sky is simply a fresh seed. So the view gets a skySeed, chosen from the existing random field in the constructor, with getSkySeed, setSkySeed and shuffleSky around it.

The shortest way to use a seed would be to call setSeed on the shared random at the top of onDraw and leave both loops alone. I decide against that. The random field is public, so other code may probably draw from it too, and resetting it on every draw would quietly make that code repeat itself. It would also break shuffleSky, since the next long taken from a generator that is rewound on each draw would be the same one each time, and shuffling would settle into a fixed order of skies instead of a random one.

Creating a separate Random inside onDraw avoids that, but it allocates an object per draw in a class whose own header stresses that one Paint, Path and RectF are reused. So I keep the positions themselves. Two int arrays hold x and y pairs, 200 entries for the dots and 90 for the sparkles, and onDraw only reads them. A local generator built from the seed lives just long enough to fill them.

When to fill them matters. Doing it in the constructor looks tidy, but nextInt throws on a bound below 1, and today a view with a zero height can be constructed and fails only when it is drawn. With height 0, the present loop throws IllegalArgumentException at the first dot. I want that to stay in the draw and not move to construction, so a skyScattered flag starts false and the first onDraw fills the arrays just before the dot loop. The same input then fails with the same exception at the same stage, and the flag stays false because it is set last.

The same flag serves setSkySeed. It stores the seed, marks the arrays as out of date and calls invalidate, so the next draw scatters again from the new value. Setting the seed several times before a draw costs only one scatter. shuffleSky goes through setSkySeed with the next long from random, so there is one path for replacing a sky, and that generator is never reseeded.

With the same 700 by 1200 view, the new behavior reads like this. The first draw fills dots and sparkles from the seed. A brightness change leads to a second draw that finds skyScattered true and passes the same 100 centres to drawCircle and the same 45 to drawCross, now in the new tint. Calling setSkySeed on a second 700 by 1200 view with the value from getSkySeed makes its generator return the same 290 numbers in the same order, so the two skies match dot for dot.

The size condition deserves to be spelled out for callers. Positions are drawn as whole pixels within the view's own width and height, so a seed carried to a view of another size gives some valid sky, but not a scaled copy. Storing fractions and multiplying by the size would give scaling, yet it would change how positions are picked and would alter what happens for a zero size. I would rather keep nextInt and state the limit in the comment on getSkySeed.

The look of the sky must not drift. The order of picking stays the same, all the dots first and then the sparkles, with x before y. Each pass over the sparkles still uses width * 3 / 100, width * 2 / 100 and width * 1 / 100, so width 700 keeps arm lengths of 21, 14 and 7. The index steps by six because a pass consumes three pairs. The dot radius is still unit / 15. Naming the two counts as constants lets the array sizes follow from them, and the loops run over the array lengths, so the numbers cannot disagree.

Callers keep compiling. KeyboardFactory2 builds the view from width, height, a color index, a context and a hex code, and the constructor signature does not change. What it gets is a view with its own random sky, as now, except that the sky stays put afterwards. Two views created separately still look different, because each one seeds itself from a new Random. Keeping a sky when a view is recreated is up to the caller, who can read the seed and set it again.

Two comments become false or incomplete and have to follow. The class header says the shared Random rerolls every position on each onDraw, which is exactly what stops being true. The remark about nextInt needing a positive bound belongs with the code that now calls it, while the note on the dot radius stays by the circle. I also want setBrightness to say that the sky is left alone, since that is the promise a later reader could most easily break.

A test should use a canvas that records circle centres and arc boxes. Drawing twice, with setBrightness in between, should give identical centres. Two views of equal size given the same seed should match, and getSkySeed should return what was set. After setSkySeed with a different known seed the centres should differ, and shuffleSky should change the seed. The counts, 100 circles and 45 background sparkles, are worth pinning, as is a zero-height view that constructs quietly and throws only when drawn.

@@ -2,8 +2,9 @@
  * Paints a glowing leaf over a scattered night sky. Black is painted first, then small white dots
  * and tinted four-pointed sparkles at random positions. Last comes a leaf rotated 45 degrees, with
  * a filled body, a blurred white glow, a sharp tinted edge, a dashed inner vein and two sparkles.
- * The shared Random rerolls every position on each onDraw. One Paint, Path and RectF are reused by
- * onDraw and drawCross, so drawCross sets its own style, color and stroke width.
+ * The sky is scattered once from skySeed and repeated on every onDraw until the seed is replaced.
+ * One Paint, Path and RectF are reused by onDraw and drawCross, so drawCross sets its own style,
+ * color and stroke width.
  */
 package app.ui.pattern;
 
@@ -27,6 +28,12 @@
 
 public final class LeafGlowView extends BaseColorView {
 
+    private static final int DOT_COUNT = 100;
+    /**
+     * Each pass holds three sparkles, one of every size.
+     */
+    private static final int SPARKLE_PASSES = 15;
+
     public final int width;
     public final int height;
     /**
@@ -46,6 +53,18 @@
      */
     public final int strokeWidth;
     public final Random random;
+
+    /**
+     * The scattered sky as x, y pairs: dots holds one pair per dot, sparkles three pairs per pass
+     * in the order large, medium, small.
+     */
+    private final int[] dots = new int[DOT_COUNT * 2];
+    private final int[] sparkles = new int[SPARKLE_PASSES * 3 * 2];
+    private long skySeed;
+    /**
+     * False until dots and sparkles have been filled from the current skySeed.
+     */
+    private boolean skyScattered;
 
     /**
      * Index 0 tints sparkles, the leaf edge and the vein; index 1 is handed to
@@ -90,6 +109,7 @@
         this.path = new Path();
         this.bounds = new RectF();
         this.random = new Random();
+        this.skySeed = this.random.nextLong();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Dash and gap both equal strokeWidth, with phase unit/4: unit 20 gives 3-pixel dashes,
@@ -113,7 +133,8 @@
     @Override
     public void setBrightness(int opacity) {
         // Both entries are rebuilt from colorCode, so any preset chosen in the constructor is
-        // dropped.
+        // dropped. The sky is left alone, so the redraw changes the tint and moves no dot or
+        // sparkle.
         String alpha = LauncherUtils.toAlphaHex(opacity);
         colors = new String[] {
             "#" + alpha + colorCode,
@@ -123,6 +144,48 @@
         return;
     }
 
+    /**
+     * Returns the seed of the current sky. Passing it to setSkySeed on a view of the same width and
+     * height gives that view the same dots and sparkles; another size gives a different sky.
+     */
+    public long getSkySeed() {
+        return skySeed;
+    }
+
+    /**
+     * Replaces the sky with the one belonging to the given seed and redraws.
+     */
+    public void setSkySeed(long seed) {
+        skySeed = seed;
+        skyScattered = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the sky with a new random one and redraws.
+     */
+    public void shuffleSky() {
+        setSkySeed(random.nextLong());
+    }
+
+    // Uses its own generator, so the shared Random is never reseeded. The flag is set last: if
+    // scattering throws, the next draw tries again.
+    private void scatterSky() {
+        Random sky = new Random(skySeed);
+        scatterPairs(sky, dots);
+        scatterPairs(sky, sparkles);
+        skyScattered = true;
+    }
+
+    // Random.nextInt throws on a bound that is not positive, so width and height must be at least 1
+    // by the time the view is drawn.
+    private void scatterPairs(Random sky, int[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            pairs[i] = sky.nextInt(width);
+            pairs[i + 1] = sky.nextInt(height);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,12 +194,15 @@
         p.setStyle(Style.FILL);
         p.setColor(Color.WHITE);
 
-        // Random.nextInt throws on a bound that is not positive, so width and height must be at
-        // least 1. The dot radius unit/15 is 1 for unit 20.
-        for (int i = 0; i < 100; ++i) {
+        if (!skyScattered) {
+            scatterSky();
+        }
+
+        // The dot radius unit/15 is 1 for unit 20.
+        for (int i = 0; i < dots.length; i += 2) {
             canvas.drawCircle(
-                this.random.nextInt(this.width),
-                this.random.nextInt(this.height),
+                dots[i],
+                dots[i + 1],
                 this.unit / 15,
                 p
             );
@@ -147,10 +213,10 @@
 
         // Each pass draws sparkles of 3, 2 and 1 percent of width, 45 in all; width 700 gives arm
         // lengths 21, 14 and 7.
-        for (int i = 0; i < 15; i++) {
-            drawCross(canvas, random.nextInt(width), random.nextInt(height), width * 3 / 100, p);
-            drawCross(canvas, random.nextInt(width), random.nextInt(height), width * 2 / 100, p);
-            drawCross(canvas, random.nextInt(width), random.nextInt(height), width * 1 / 100, p);
+        for (int i = 0; i < sparkles.length; i += 6) {
+            drawCross(canvas, sparkles[i], sparkles[i + 1], width * 3 / 100, p);
+            drawCross(canvas, sparkles[i + 2], sparkles[i + 3], width * 2 / 100, p);
+            drawCross(canvas, sparkles[i + 4], sparkles[i + 5], width * 1 / 100, p);
         }
 
         p.setStyle(Style.STROKE);
